When an article's comment list is switched to another article, the new comment thread does not open at its start. If the reader had scrolled down in the previous thread, the next one shows up scrolled part of the way down, or pinned to its bottom if it is shorter. A fling still moving when the switch happens can also keep going into the new thread. Switching articles should always show the new thread from its first comment, no matter how the last one was left. The like button and the header buttons must keep working as they do now.

`setArticleId` binds the like config to the new id, then swaps the thread. It clears the `comments` ScrollView with `removeAllViews()` and adds a freshly built `TopicReplyView`. The inline comment says this is the way to replace the thread when the method is called again with another id. A video page calls it with a tag built from the page title, and a comment view calls it with its item's tag. Both can happen more than once on the same list, so switching articles is a normal path and not a corner case.

Removing and adding the child does not touch the ScrollView's own scroll offset. The offset belongs to the ScrollView, not to the child, so it survives the swap. On the next layout, ScrollView clamps the offset to the new child's scroll range and keeps whatever is left. Take a reader who scrolled 1200 pixels into thread A in an 800 pixel tall viewport, and suppose `setArticleId("B")` brings in a thread 3000 pixels tall. The scroll range becomes 2200, so 1200 is within range and thread B opens 1200 pixels down. The reader never sees its first comments unless they scroll back up. If B is only 1000 pixels tall, the range is 200 and the thread opens at its bottom. Either way the position comes from the previous article, which means nothing for the new one.

There is a second, smaller leak of old state. If the reader has just flung the old thread, the ScrollView's scroller is still running when the child is swapped. ScrollView moves itself on each frame by the difference between the scroller's current position and its own offset. So simply setting the offset to zero would probably be undone on the next frame: the running fling pulls the view back towards where it was heading in the old thread. Any reset has to stop that motion as well as set the offset.

The fix belongs at the end of `setArticleId`, right after the new child is added. I first set the offset with `comments.scrollTo(0, 0)`. Then I call `comments.fling(0)`. A fling with zero speed starts a new scroller run from the current offset, which is now 0. It covers no distance, so it replaces the old fling and stops at once. Both calls are public ScrollView methods. They need no access to the scroller itself and no new imports.

I considered other places for this. Resetting in the loader that `AppUtils.bindLoader` sets up would spread the concern into a helper that probably knows nothing about article ids. Resetting before `removeAllViews()` would work too, because ScrollView's `scrollTo` clamps against its current child: with the old child still in place the call works, but clamping and the fling restart are clearer to reason about against the new child. After `addView`, the new child has not been laid out yet and its height is 0. So `scrollTo(0, 0)` clamps to 0 and sets the offset straight to 0. The first layout of the new thread then starts from the top. I also considered recreating the ScrollView for each article. That would break the binding made in the constructor, so it is out.

Now the edge cases. On the very first call there is no earlier offset and no fling, so resetting to 0 changes nothing visible. Before the first layout the ScrollView may still be detached or not yet shown by the loader. `scrollTo` then only stores the offset, and the zero fling merely requests a redraw, so neither does any harm. A call with the same id as before already rebuilds the thread today, and it will now also return to the top. That matches what a rebuilt thread looks like, so I leave it alone rather than adding any special handling for repeated ids.

Nothing else in the class needs to change. The like view is bound exactly as before through `LIKE.bind(likeView, id)`. The header and top layout are untouched, so the button that callers place at index 1 of the header stays where tests expect to click it. No signatures change, and callers get the same views from `getHeader()` and `getTopLayout()` as today.

The documentation has to follow. The file's opening comment says `setArticleId` rebuilds the ScrollView's single child, and I extend it to say the new child opens at its top. The Javadoc of `setArticleId` gains the statement that the comments are shown from their start. The inline comment next to the reset explains why the offset and a running fling have to be cleared after the swap.

A test should build the list, set an id, and lay it out with a thread taller than the viewport. It should then scroll the `comments` ScrollView down, call `setArticleId` with another id, lay out again, and assert that `getScrollY()` is 0. A second case should start a fling on the first thread before switching. After the animation frames have run, the offset should still be 0. With the present code both assertions would fail, because the first case would show the carried-over offset and the second the fling's end position.

One limitation stays. If the reader is in the middle of a touch drag when the id changes, the next move event still scrolls the new thread from 0 by the finger's delta. That is reasonable behaviour for a live gesture and needs no handling here.

@@ -1,7 +1,7 @@
 /*
  * Stacks a TopLayout for callers' views above a Header that holds the like button. The comment
  * ScrollView is passed to AppUtils.bindLoader and is not added here. setArticleId binds the shared
- * like config to the id and rebuilds the ScrollView's single child.
+ * like config to the id and rebuilds the ScrollView's single child, which always opens at its top.
  */
 package com.jalletia.chat;
 
@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Shows the likes and comments kept under the id.
+	 * Shows the likes and comments kept under the id. The comments are shown from their start,
+	 * however far the previous thread had been scrolled.
 	 */
 	public void setArticleId(String id) {
 		LIKE.bind(likeView, id);
@@ -97,5 +98,11 @@
 		// added. Calling this again with another id replaces the thread.
 		comments.removeAllViews();
 		comments.addView(new TopicReplyView(getContext(), id).buildView(true));
+		// The ScrollView keeps its offset across a change of child, so without this the new thread
+		// would open as far down as the old one had been read. A fling still running from the old
+		// thread would also pull the new one back down; a fling with no speed from the top replaces
+		// it and stops there.
+		comments.scrollTo(0, 0);
+		comments.fling(0);
 	}
 }
